The feedback screens receive a complete scheme-and-semester record for the student, but they can only read about half of it. The college name, university id, registration number, father's name, degree name, section number and name, admission batch and final-semester value are parsed from the response and then stay locked inside the object. Every field should be readable. The screens also want one readable line naming the student's programme, built from the degree, branch, semester and section names. It should leave out missing names rather than print "null". The existing getters and the JSON mapping must stay exactly as they are.

This class holds twenty fields, each with a SerializedName annotation, and that annotation is the only thing tying a field to a JSON key. Equality, hashing and printing run over all twenty in one fixed order. The header comment is honest that only some of them have getters. Those getters are for the branch, college id, degree number, id number, scheme, semester and session values, plus the student name.

The rest have no reader at all: uaIdNo, regNo, fatherName, degreeName, sectionNo, sectionName, admBatch, finalSemester and collegeName. The JSON deserialiser fills them, but the only place they ever surface is the debugging text from toString. A screen that wants to show the registration number or the college name has nothing it can call.

The gap is easy to understand. The existing getters match what the view models need to build API requests. The feedback flow passes getDegreeNo, getBranchNo, getSemesterNo, getCollegeId, getIdNo and getSchemeNo into calls such as getFeedbackTypes and getCourseListStatus. Nobody has needed the display-oriented fields yet.

The header describes the object as the student's scheme and semester "as read for feedback", though, and a feedback form usually shows whose feedback it is and for which programme. So the natural next step is to open up the remaining fields and to provide the programme description the screens would otherwise each assemble for themselves.

For the getters I follow the existing style exactly. Each is a public final method returning the field directly, with the boxed Integer type where the field is boxed, and none of them unboxes. Changing the Integer getters to int would be tempting. One caller already writes int degreeNo = schemeSemester2.getDegreeNo(), which unboxes implicitly. But the existing getters return Integer, and callers compile against that, so the new ones return Integer too.

I give each new getter a short Javadoc. It names the JSON key where that key differs from the field name: regno for getRegNo and uaIdno for getUaIdNo. It also says whether the value defaults to 0 or to null when the key is absent. That matters for the same reason the comment on getBranchNo spells it out: the boxed fields start at 0 but can still be null after parsing.

Naming is one place where the code suggests an alternative. The toString labels use idno and regno, following the JSON keys. I keep the getters aligned with the field names instead, so the new methods are getRegNo and getUaIdNo. That matches getIdNo, which already follows the field and not the key.

The getters do not touch the annotations. As far as I know, Gson maps fields by reflection, so adding methods changes nothing about what is parsed. The misspelled semesteName key stays exactly as it is.

For finalSemester I deliberately add only a plain getter returning the String. It is tempting to add a boolean such as "is this the final semester". However, nothing here shows which strings the server sends for that value, so any interpretation would be guesswork. The Javadoc states only that the value is passed through unchanged.

The combined label is the one piece of real behaviour. It joins degreeName, branchName, semesterName and sectionName, in that order, with " - " between them. A name that is null or empty is skipped entirely, so a missing section does not leave a dangling separator or the word "null". When all four names are missing it returns null rather than an empty string, so a screen can fall back to its own placeholder with a simple null check.

A small private static helper does the joining. It returns early for a null or empty part, and it adds the separator only once the builder already holds something. Keeping it private means it adds nothing to the class's public surface beyond the label method. I considered using the ExamUtils helpers that toString calls. They exist to write label=value pairs for every field, including nulls, which is the opposite of what a display label needs.

Here are two examples. Take a record with degreeName "B.Tech", branchName "CSE", semesterName "III" and sectionName "A". Today a screen has no way to get the degree or section name at all. After the change, getPlacementLabel returns "B.Tech - CSE - III - A" and getDegreeName returns "B.Tech". Now take a freshly constructed object whose string fields are all null: the label is null, getRegNo is null, and getSectionNo is the Integer 0.

Nothing else moves. The equals, hashCode and toString bodies stay untouched, and so do the field declarations and their defaults. Every existing getter keeps its name and type, so the view models and the click listener compile and behave as before. The header comment becomes false once every field can be read, so I rewrite its last clause and mention the label.

A test should build objects from JSON and pin down several behaviours. getRegNo must read the regno key and getUaIdNo the uaIdno key. A missing sectionNo key must give 0 while an explicit JSON null gives null. The label must skip nulls and empty strings in the middle as well as at the end: with branchName empty and sectionName null, it should give "B.Tech - III". The all-missing case must give null. The test should also confirm that toString output is unchanged for a sample record.

@@ -1,7 +1,8 @@
 /*
  * Describes a student's scheme and semester as read for feedback: college, session, identity,
  * semester, degree, section, scheme, branch and batch. Equality, hashing and printing run over the
- * same twenty fields in one fixed order, while only some fields have getters.
+ * same twenty fields in one fixed order, and every field can be read through a getter. A combined
+ * label joins the degree, branch, semester and section names for display on feedback screens.
  */
 package app.student;
 
@@ -29,12 +30,49 @@
         return this.collegeId;
     }
 
+    /**
+     * Name of the college as sent under the collegeName key; null when the key is missing.
+     */
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     public final Integer getDegreeNo() {
         return this.degreeNo;
     }
 
+    /**
+     * Readable degree name from the degreeName key; null when the key is missing.
+     */
+    public final String getDegreeName() {
+        return this.degreeName;
+    }
+
     public final Integer getIdNo() {
         return this.idNo;
+    }
+
+    /**
+     * Value of the uaIdno key. Like the other boxed fields it starts at 0 but may be null after
+     * parsing, so check before unboxing.
+     */
+    public final Integer getUaIdNo() {
+        return this.uaIdNo;
+    }
+
+    /**
+     * Registration number from the lower-case regno key, kept as a String; null when the key is
+     * missing.
+     */
+    public final String getRegNo() {
+        return this.regNo;
+    }
+
+    /**
+     * Father's name from the fatherName key; null when the key is missing.
+     */
+    public final String getFatherName() {
+        return this.fatherName;
     }
 
     @Override
@@ -62,6 +100,35 @@
 
     public final String getSemesterName() {
         return this.semesterName;
+    }
+
+    /**
+     * Value of the sectionNo key; starts at 0 but may be null after parsing.
+     */
+    public final Integer getSectionNo() {
+        return this.sectionNo;
+    }
+
+    /**
+     * Readable section name from the sectionName key; null when the key is missing.
+     */
+    public final String getSectionName() {
+        return this.sectionName;
+    }
+
+    /**
+     * Admission batch from the admBatch key; starts at 0 but may be null after parsing.
+     */
+    public final Integer getAdmBatch() {
+        return this.admBatch;
+    }
+
+    /**
+     * Value of the finalSemester key, passed through as the String the response holds; null when
+     * the key is missing.
+     */
+    public final String getFinalSemester() {
+        return this.finalSemester;
     }
 
     /**
@@ -127,6 +194,22 @@
 
     public final Integer getSemesterNo() {
         return this.semesterNo;
+    }
+
+    /**
+     * Joins degreeName, branchName, semesterName and sectionName, in that order, with " - " for
+     * showing which programme a feedback form belongs to. Names that are null or empty are left
+     * out. When none of the four is present the result is null, so callers can fall back to their
+     * own text. Example: degree "B.Tech", branch "CSE", semester "III" and section "A" give
+     * "B.Tech - CSE - III - A".
+     */
+    public final String getPlacementLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.degreeName);
+        appendLabelPart(sb, this.branchName);
+        appendLabelPart(sb, this.semesterName);
+        appendLabelPart(sb, this.sectionName);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -222,4 +305,18 @@
         // The closing parenthesis is passed as the last label, together with collegeName.
         return ExamUtils.appendFour(sb, str9, ", collegeName=", str10, ")");
     }
+
+    /**
+     * Appends one name to the placement label, putting the separator only between names that are
+     * actually written, and skipping null or empty names.
+     */
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
+    }
 }
